When a required field of an AutocompleteHint is null, writeTo throws, but only after it has already written the type id and whichever fields come earlier. A missing isPoi, for example, leaves the type id and fields 2 to 4 in the output. Callers also cannot find out which required fields are missing without trying to write and catching the first failure. A rejected hint should write nothing at all, and callers should be able to list every missing required field up front. The exception type and message should stay as they are today.

Today writeTo first settles the toExtend argument. It accepts null or AutocompleteHint.class and throws a RuntimeException for anything else, and it does this before any output. Then it writes the type id with writeInt(1, 669) and walks the fields in number order. The three required checks are interleaved with the writes. placeId is checked and then written, displayName is checked and then written, the optional addressString is written if present, and only then is isPoi checked. The comment above that block says so: a null isPoi throws only after fields 2 to 4 have gone out.

This is the weakness. The Writer is left holding a half-written message: the type id 669, maybe a place id, a display name and an address string, and then nothing, because the exception cut the write short. Whether that harms anything depends on what the Writer does with a message that ends early. But a failed write should not depend on that. A caller that catches MissingFieldException and carries on has already changed the stream.

The second half of the problem is that the required set is written down in two places that have to be kept in step by hand. isInitialized repeats the three null tests as one boolean expression, and a comment asks that it match the checks in writeTo. That boolean is all a caller gets. It says that something is missing but not what. The only way to learn the field name is to call writeTo and read it from the exception, and that dirties the output as described above.

So I want one place that knows which required fields are null, in field order. writeTo should consult it before it writes anything, and isInitialized should derive from it. I will add a public missingFields method that returns a fresh List of the names of the null required fields: placeId, displayName and isPoi, in that order. I will also add a requireInitialized method that throws MissingFieldException for the first name in that list, or does nothing when the list is empty. isInitialized becomes missingFields().isEmpty(). Because all three now read the same list, the "keep in step" comment turns into a fact of the code rather than a request, and I reword it to say so.

In writeTo, the required check moves in front of writeInt(1, 669). It runs under the same toExtend == null condition that guards the field writes. The per-field null tests then disappear from the write sequence, and the writes become plain calls. addressString and address keep their own null guards because they are optional. The writeBoolean(5, isPoi) call unboxes isPoi. That is safe only because the check has already run, and it runs under the same condition as the write. I delete the comment about isPoi throwing after fields 2 to 4, because it would no longer be true.

I want the exception to look the same to any caller that already handles it. It is still a MissingFieldException built with "AutocompleteHint" as the message name and one field name. Since the old checks ran in field order and stopped at the first null, the old exception always named the lowest-numbered missing required field. The list is in the same order, and requireInitialized takes element 0, so the named field is the same one as before for every combination of nulls. I considered putting all missing names into the second constructor argument, joined with commas. That would change the exception text, and it would put a list into a slot that probably means a single field name. Callers who want everything can call missingFields instead.

To keep the names from drifting apart, I add private constants for the message name and the three required field names. missingFields, requireInitialized and the "*"-marked labels in describeTo all use them. The describeTo output stays character for character the same. The labels are still "placeId*", "displayName*" and "isPoi*", now built as the constant plus "*". The optional fields keep their literal labels, since they are not part of the required set.

The toExtend handling stays where it is and keeps its order. A wrong class still throws a RuntimeException before anything is written, and it still wins over a missing field, because that check comes first. After that block, toExtend is always null, so the new required check always runs. I still guard it with toExtend == null so that it mirrors the guard around the field writes. If someone later loosens the class check, the two guards stay together.

requireInitialized declares throws IOException. writeTo already declares IOException and throws MissingFieldException directly, so that exception is either an IOException subtype or unchecked. Either way, declaring IOException on the new method compiles, and writeTo calls it without any new throws clause. Its signature is unchanged, so the registry code that lists this class and its factory under id 669 keeps working. readField, mergeFrom, toString and the factory are untouched, so AutocompleteResponse, which reads hints through readMessage and casts them, gets exactly what it gets today.

missingFields returns a new ArrayList each time, so a caller can change the result without affecting the hint. This needs imports for ArrayList and List from java.util, the only additions to the import block. The list is at most three entries long and is built once per write. Set against the string writes that follow, that cost is negligible. I would rather keep it simple than cache anything that would have to be invalidated when a public field is assigned.

Take a hint with placeId "p1", displayName null, addressString "Main St" and isPoi null. With the present lines, writeTo writes the type id 669 and field 2 = "p1", then throws MissingFieldException("AutocompleteHint", "displayName"). With the new lines, missingFields returns [displayName, isPoi]. writeTo throws the same MissingFieldException("AutocompleteHint", "displayName"), and the Writer has received nothing. isInitialized returns false in both cases.

Now take a complete hint: placeId "p1", displayName "Cafe", addressString null, isPoi true, address null. Before and after, the output is the type id 669, field 2 "p1", field 3 "Cafe" and field 5 true, in that order, with no field 4 or 6. missingFields returns an empty list and isInitialized returns true.

I also update the header comment and the comment on placeId. The header now says that writeTo checks the required fields before writing anything and that missingFields is the shared source. The placeId comment now names missingFields as the place that reports the three required fields.

A test should use a recording Writer and cover each single missing field, including isPoi alone. For each case it should assert that the exception names the expected field and that the Writer recorded no calls at all. It should check that missingFields keeps field order when two or three fields are missing, and that isInitialized agrees with missingFields().isEmpty(). Finally, for a complete hint, it should check that the written sequence is unchanged and that describeTo still prints the starred labels.

@@ -1,9 +1,11 @@
 /*
  * Holds one place suggestion, made of an identifier, a display name, an optional address string, a
  * point-of-interest flag and an optional nested DeviceResponse, and moves it to and from a
- * field-numbered stream. writeTo writes the type id 669 and then fields 2 to 6 in order, throwing
- * MissingFieldException for any missing required field. readField stores one field per call by
- * number. isInitialized uses the same three required fields that writeTo checks.
+ * field-numbered stream. writeTo checks the three required fields before it writes anything, then
+ * writes the type id 669 and fields 2 to 6 in order; a missing required field throws
+ * MissingFieldException and leaves the output untouched. readField stores one field per call by
+ * number. missingFields lists the required fields that are still null, and both isInitialized and
+ * writeTo rest on that one list.
  */
 package api.messages2;
 
@@ -12,6 +14,8 @@
 import debug.MessageStringifier;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.PrintOptions;
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -24,9 +28,16 @@
 public final class AutocompleteHint
 implements MapNode {
 
+    /** Message name passed to MissingFieldException. */
+    private static final String MESSAGE_NAME = "AutocompleteHint";
+    /** Names of the required fields, shared by missingFields, the exception and describeTo. */
+    private static final String PLACE_ID = "placeId";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String IS_POI = "isPoi";
+
     /**
-     * Required, together with displayName and isPoi. These three are the ones writeTo rejects when
-     * null.
+     * Required, together with displayName and isPoi. These three are the ones missingFields reports
+     * when null and writeTo rejects before writing anything.
      */
     public String placeId;
     public String displayName;
@@ -55,23 +66,17 @@
         } else if (!toExtend.equals(AutocompleteHint.class)) {
             throw new RuntimeException(TextJoiner.concat(AutocompleteHint.class, " does not extends ", toExtend));
         }
+        if (toExtend == null) {
+            // Every required field is checked before the type id goes out, so a rejected message
+            // writes nothing at all. The first missing field in field order is the one reported.
+            requireInitialized();
+        }
         output.writeInt(1, 669);
         if (toExtend == null) {
-            // The checks run in field order, so a null isPoi throws only after fields 2 to 4 have
-            // been written.
-            if (placeId == null) {
-                throw new MissingFieldException("AutocompleteHint", "placeId");
-            }
             output.writeString(2, placeId);
-            if (displayName == null) {
-                throw new MissingFieldException("AutocompleteHint", "displayName");
-            }
             output.writeString(3, displayName);
             if (addressString != null) {
                 output.writeString(4, addressString);
-            }
-            if (isPoi == null) {
-                throw new MissingFieldException("AutocompleteHint", "isPoi");
             }
             output.writeBoolean(5, isPoi);
             if (address != null) {
@@ -113,10 +118,10 @@
         target.append("AutocompleteHint{");
         if (!options.isCollapsed()) {
             FieldPrinter fields = new FieldPrinter(target, options);
-            fields.printString(2, "placeId*", placeId);
-            fields.printString(3, "displayName*", displayName);
+            fields.printString(2, PLACE_ID + "*", placeId);
+            fields.printString(3, DISPLAY_NAME + "*", displayName);
             fields.printString(4, "addressString", addressString);
-            fields.printValue(5, "isPoi*", isPoi);
+            fields.printValue(5, IS_POI + "*", isPoi);
             fields.printMessage(6, "address", address);
             target.append("}");
         } else {
@@ -126,9 +131,38 @@
 
     @Override
     public boolean isInitialized() {
-        // This must stay in step with the MissingFieldException checks in writeTo. Then a message
-        // that passes this test can be written without throwing.
-        return placeId != null && displayName != null && isPoi != null;
+        // Rests on the same list that writeTo checks, so a message that passes this test can be
+        // written without throwing.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field order. The list is a
+     * new copy on every call. An empty list means writeTo will not throw MissingFieldException.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (placeId == null) {
+            missing.add(PLACE_ID);
+        }
+        if (displayName == null) {
+            missing.add(DISPLAY_NAME);
+        }
+        if (isPoi == null) {
+            missing.add(IS_POI);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first missing required field in field order, or
+     * returns normally when all required fields are set. Nothing is written either way.
+     */
+    public void requireInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
 
